The banner strip does not stay in step with the app. If a banner load fails, the next visit to settings or the step counter shows an empty strip, and nothing tries again until the connection changes. Reaching those screens offline after goal complete keeps the strip hidden even once the network is back. Repeated connectivity events can also start overlapping loads.

The strip should appear only when online, on a screen that has it, with a banner loaded or on a first attempt. Failed loads should be retried at growing intervals while the app is in front, never two at once.

The strip's visibility is written from several places at present: the connectivity receiver, the destination listener, showBanner and the banner load callback. Each one knows part of the truth. The receiver looks at bannerVisible, the listener at the network and the label, and the callback only at its own result. Whichever runs last wins, and that is the root of the trouble.

Take a failed load first. The callback gets isLoaded as false, sets bannerContainerLayout to GONE and leaves bannerLoaded false. The user then opens settings with the network up. The listener sets bannerVisible to true and bannerContainerLayout to VISIBLE without asking whether a banner exists. The shimmer was set to GONE in the same callback and nothing in the listener brings it back, so what appears is a strip with no banner and no placeholder.

The second fault is the early return in the listener. From goal complete, bannerVisible is false. If the user goes to settings offline, the settings branch returns before setting it, so the flag still describes the previous screen. When the network returns, the receiver checks getBannerVisible, gets false and leaves the strip hidden. showBanner still loads a banner, but a successful callback does not touch bannerContainerLayout, so the loaded banner sits in a hidden strip until settings or the step counter is reached again online.

The third concerns loading itself. showBanner starts a load whenever bannerLoaded is false, and that stays false for as long as a load is under way. Two connectivity events close together therefore ask for two banners in the same container. In the other direction, a load that fails on a steady connection is followed by nothing, since the failure branch only hides the strip. It takes another call to showBanner, such as the one on reconnect, to try again.

I could patch each spot: add a bannerLoaded check to the listener, drop the early return, bring the shimmer back on a new attempt. That leaves several writers that must agree, and a future destination or event would have to repeat the same checks. I prefer one function, updateBannerStrip, that works out the strip and the shimmer from the facts, while every event only records its own fact and calls it.

The rule is short. The strip shows when the device is online, bannerVisible is true, and either a banner has loaded or no attempt has failed since the last fresh start. The shimmer shows when the strip shows and no banner has loaded yet. The network state is a parameter that defaults to asking NetworkUtils, so the receiver can pass false directly when it is told that the connection is gone, instead of depending on a second lookup agreeing with it.

With that in place the listener becomes a plain record of where the user is. Goal complete sets bannerVisible to false, settings and the step counter set it to true, online or not, and any other label still returns without touching the strip. One consequence is worth stating: getBannerVisible now answers true after an offline arrival at settings, where it could answer false before. I consider that the right answer, because the method reports what the screen wants. It stays public, since fragments probably call it.

For failures I keep a count instead of a flag, because the count gives both the hidden state and the waiting time. The first failure waits 30 seconds, then 60, 120, 240 and finally 480, where it stays. Retrying at a fixed short interval would be simpler but would keep asking an ad service that has just said no. While those retries run, the strip stays hidden, otherwise a shimmer would push the layout around every time an attempt starts and fails.

A reconnect is different from a timed retry. The receiver sets the count back to zero before it calls showBanner, so the strip and its shimmer return while the new attempt runs, much as the strip returns on reconnect today. showBanner also cancels any waiting retry before it does anything else, so an outside call or a reconnect takes the place of the timer instead of adding to it. When the connection drops, the receiver cancels the timer too, since an attempt offline would be pointless.

Retries belong only to the time the activity is in front. onResume is an empty override now, so it is the natural place to start the wait, with onPause ending it. Resuming starts the full wait again instead of loading at once; otherwise every short interruption, such as a full-screen ad, could trigger another request. A failure that arrives while paused only raises the count, and the next onResume schedules from there. This also keeps a late failure after the activity has gone from leaving a timer behind.

To keep loads from overlapping I add bannerLoading, raised just before BannerAds.loadBanner and lowered when the result comes. Raising it before the call matters if the loader ever answers synchronously. The guard depends on the loader always reporting back, because a lost answer would block later attempts. The present code already counts on that callback to remove the shimmer, so it is probably safe, but BannerAds should be checked for paths that return silently.

Running the two examples through the new rule: after one failure the count is 1 and bannerLoaded is false, so opening settings online gives online true, bannerVisible true and the last condition false; the strip stays GONE, with the next attempt due 30 seconds after the failure if the activity remains in front. In the offline example, settings sets bannerVisible to true while the strip stays GONE. On reconnect the count is 0, all conditions hold, and both strip and shimmer show until the result arrives. Success then leaves the banner in a visible strip.

There are smaller cases. A failure reported after a success is ignored, so a banner already on display stays put. Goal complete hides the strip even if a load finishes there, because bannerVisible is still false when the result is applied; the load itself goes on as it does now, so the banner is ready on the next screen. showBanner and setBannerLoaded keep their signatures, and NotificationHelper and the step counter service only build intents for StartActivity, which is untouched by any of this.

Tests should pin down the rule more than the views behind it. I would cover a failed load followed by settings, an offline arrival followed by a reconnect, and two showBanner calls during one load giving a single request. With a controlled main looper I would also check that consecutive failures wait 30 and then 60 seconds, that the wait stops growing at 480, and that pausing cancels a retry that resuming schedules afresh.

@@ -3,9 +3,10 @@
  * with network state and the current destination. A connectivity receiver is registered in
  * onCreate and removed in onDestroy. When the network returns, it reloads the native ad, asks the
  * view model to refresh when no ad is showing, and calls showBanner; when the network drops, it
- * hides the strip. A destination listener sets bannerVisible, which the receiver and showBanner
- * consult before showing the banner. bannerLoaded keeps banner fetching going only until one load
- * succeeds.
+ * hides the strip. A destination listener sets bannerVisible. updateBannerStrip alone decides what
+ * the strip shows, from the network, bannerVisible and the outcome of the banner loads. Banner
+ * fetching goes on only until one load succeeds: a failed load is tried again after a growing wait
+ * while the activity is in front, and at once when the network returns.
  */
 package com.base.architecture.io.ui.activity
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -37,7 +40,20 @@
     private var bannerLoaded: Boolean = false
     var adEnabled = true
     private var bannerVisible: Boolean = true
+    private var bannerLoading = false
+
+    // Failed banner loads in a row since the last reconnect; sets the wait before the next try.
+    private var bannerFailures = 0
+    private var screenInFront = false
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { showBanner() }
     private var firstStepCounterVisit = true
+
+    private companion object {
+        // The wait doubles with each failure: 30 s, 1 min, 2 min, 4 min, then 8 min from there on.
+        const val BANNER_RETRY_BASE_MS = 30_000L
+        const val BANNER_RETRY_MAX_DOUBLINGS = 4
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sample
@@ -69,6 +85,16 @@
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        // Waits the full time again instead of loading at once, so short interruptions do not
+        // each cause a request.
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        cancelBannerRetry()
     }
 
 
@@ -82,9 +108,9 @@
             )
             if (isConnected) {
                 loadNativeAd()
-                if (getBannerVisible()) {
-                    mViewDataBinding.bannerContainerLayout.visibility = View.VISIBLE
-                }
+                // Failures on the old connection say nothing about this one, so showBanner below
+                // starts afresh, with the strip and its shimmer back in place.
+                bannerFailures = 0
                 // The loading flag is raised before refresh is called; while an ad is on screen
                 // both steps are skipped.
                 if (!AdController.getAdShowing()) {
@@ -94,7 +120,8 @@
                 showBanner()
 
             } else {
-                mViewDataBinding.bannerContainerLayout.visibility = View.GONE
+                cancelBannerRetry()
+                updateBannerStrip(online = false)
             }
         }
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is handed the current state
@@ -104,6 +131,10 @@
     }
 
 
+    /**
+     * Whether the current destination has the strip. The strip itself may still be hidden, because
+     * the network is down or the banner failed to load.
+     */
     fun getBannerVisible(): Boolean {
         return bannerVisible
     }
@@ -141,37 +172,29 @@
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             Log.d("TAG", "onDestinationChanged: ${destination.label}")
             // Matched on destination label strings; any other destination leaves bannerVisible and
-            // the strip as they were. Example: going from goal complete to settings while offline
-            // returns early, so bannerVisible stays false and a later reconnect keeps the strip
-            // hidden until settings or the step counter is reached online.
+            // the strip as they were. bannerVisible is recorded offline too, so a later reconnect
+            // goes by the screen the user is on by then.
             when (destination.label) {
-                "fragment_goal_complete_screen" -> {
-                    bannerVisible = false
-                    mViewDataBinding.bannerContainerLayout.visibility = View.GONE
-                    mViewDataBinding.shimmerBanner.visibility = View.GONE
-                }
-
-                "fragment_settings_screen" -> {
-                    if (!NetworkUtils.isNetworkAvailable(this)) return@addOnDestinationChangedListener
+                "fragment_goal_complete_screen" -> bannerVisible = false
+
+                "fragment_settings_screen" -> bannerVisible = true
+
+                "fragment_step_counter" -> {
                     bannerVisible = true
-                    mViewDataBinding.bannerContainerLayout.visibility = View.VISIBLE
-                }
-
-                "fragment_step_counter" -> {
-                    if (!NetworkUtils.isNetworkAvailable(this)) return@addOnDestinationChangedListener
-                    bannerVisible = true
-                    mViewDataBinding.bannerContainerLayout.visibility = View.VISIBLE
                     if(firstStepCounterVisit){
                         firstStepCounterVisit = false
                     }
                 }
-            }
+
+                else -> return@addOnDestinationChangedListener
+            }
+            updateBannerStrip()
         }
     }
 
     /**
      * Set true only from the banner load callback; once true, showBanner skips loading and just
-     * clears the shimmer.
+     * updates the strip.
      */
     fun setBannerLoaded(status: Boolean) {
         bannerLoaded = status
@@ -217,41 +240,69 @@
     }
 
     /**
-     * The shimmer starts first as a placeholder, and every path hides it again. It goes at once
-     * when a banner is already loaded or the network is down, and otherwise in the load callback,
-     * whether or not the load succeeded.
+     * Updates the strip and, when online, loads a banner unless one is already there or on its
+     * way. Takes the place of any retry still waiting.
      */
     fun showBanner() {
-        mViewDataBinding.shimmerBanner.startShimmer()
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (bannerVisible) {
-                mViewDataBinding.bannerContainer.setVisibility(View.VISIBLE)
-            }
-            Log.d("TAG", "showBanner: $bannerLoaded")
-            // A failed load leaves bannerLoaded false, so the next call, for example on reconnect,
-            // tries again.
-            if (!bannerLoaded) {
-                BannerAds.loadBanner(
-                    mViewDataBinding.bannerContainer,
-                    this,
-                    "YOUR_BANNER_AD_UNIT_ID"
-                ) { isLoaded ->
-                    if (isLoaded) {
-                        setBannerLoaded(true)
-                    } else {
-                        mViewDataBinding.bannerContainerLayout.visibility = View.GONE
-                    }
-                    // Stop shimmer even if the ad fails to load
-                    mViewDataBinding.shimmerBanner.stopShimmer()
-                    mViewDataBinding.shimmerBanner.visibility = View.GONE
-                }
-            } else {
-                mViewDataBinding.shimmerBanner.stopShimmer() // Stop shimmer if ad is already loaded
-                mViewDataBinding.shimmerBanner.visibility = View.GONE
-            }
+        cancelBannerRetry()
+        val online = NetworkUtils.isNetworkAvailable(this)
+        updateBannerStrip(online)
+        if (!online) return
+        Log.d("TAG", "showBanner: $bannerLoaded")
+        if (bannerLoaded || bannerLoading) return
+        // Raised before the call, so that a result handed back at once can lower it again.
+        bannerLoading = true
+        BannerAds.loadBanner(
+            mViewDataBinding.bannerContainer,
+            this,
+            "YOUR_BANNER_AD_UNIT_ID"
+        ) { isLoaded ->
+            onBannerResult(isLoaded)
+        }
+    }
+
+    private fun onBannerResult(isLoaded: Boolean) {
+        bannerLoading = false
+        if (isLoaded) {
+            setBannerLoaded(true)
+            bannerFailures = 0
+        } else if (!bannerLoaded) {
+            // A failure reported after a success is ignored: the loaded banner is still in place.
+            bannerFailures++
+            scheduleBannerRetry()
+        }
+        updateBannerStrip()
+    }
+
+    /** Does nothing unless the activity is in front and the last banner load failed. */
+    private fun scheduleBannerRetry() {
+        cancelBannerRetry()
+        if (!screenInFront || bannerLoaded || bannerLoading || bannerFailures == 0) return
+        val doublings = (bannerFailures - 1).coerceAtMost(BANNER_RETRY_MAX_DOUBLINGS)
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_MS shl doublings)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+    }
+
+    /**
+     * The only place that shows or hides the strip and its shimmer. After a failed load the strip
+     * stays hidden during the retries, so it does not flash up empty each time one starts.
+     */
+    private fun updateBannerStrip(online: Boolean = NetworkUtils.isNetworkAvailable(this)) {
+        val stripShown = online && bannerVisible && (bannerLoaded || bannerFailures == 0)
+        val shimmerShown = stripShown && !bannerLoaded
+
+        mViewDataBinding.bannerContainerLayout.visibility = if (stripShown) View.VISIBLE else View.GONE
+        if (stripShown) {
+            mViewDataBinding.bannerContainer.visibility = View.VISIBLE
+        }
+        mViewDataBinding.shimmerBanner.visibility = if (shimmerShown) View.VISIBLE else View.GONE
+        if (shimmerShown) {
+            mViewDataBinding.shimmerBanner.startShimmer()
         } else {
-            mViewDataBinding.bannerContainerLayout.visibility = View.GONE
-            mViewDataBinding.shimmerBanner.visibility = View.GONE // Hide shimmer if there's no network
+            mViewDataBinding.shimmerBanner.stopShimmer()
         }
     }
 
